Rotating the info screen, or any other configuration change, is treated as the user leaving the app. The last reading position gets posted and the shared screen counter is reset. Only a real exit from the app should trigger this.

onStart bumps the static LauncherActivity.sessionDepth and remembers the value in tempSession. onStop treats an unchanged counter as "the user has honestly left the building". When vachnamrutapploginpref is true, it then sets the counter to 0 and posts set_last_position through Common.excutePost. The check rests on the idea that any other screen coming forward runs its onStart before this screen's onStop. A configuration change breaks that idea. The system stops the old instance before the new instance starts, so during onStop nothing has touched the counter yet and the check passes.

Take a logged-in user whose counter stands at 3 when the screen is rotated. The old instance's onStop sees 3 == 3, resets the counter to 0 and sends a position update. The new instance's onStart then raises the counter to 1. Nobody left the app, yet the server got a "left" event, and this repeats on every rotation. With the fix, the old instance's onStop returns early without posting. The counter stays at 3, and the new instance's onStart takes it to 4 and stores 4 in tempSession. Later comparisons keep working as before.

The system already says when a stop is only part of a rebuild: Activity.isChangingConfigurations() is true in onStop during a relaunch. An early return on that flag is the narrowest fix. One alternative is to change the counter, for example by decrementing it in onStop. That would alter a static that other screens probably share and rely on, so I want to avoid it. Pinning the orientation in the manifest is another option, but it hides the problem instead of fixing it, and it misses other configuration changes.

The early return sits right after super.onStop(), so real exits behave exactly as before. Those are back to an empty stack, the home key, or opening the footer link in a browser, and each still posts and resets when logged in. The file's header comment describes when onStop posts, so it needs the extra condition. A Robolectric test could recreate the activity with a logged-in preference and check that sessionDepth is not reset to 0. A plain stop should still reset it.

@@ -1,9 +1,10 @@
 /*
  * Shows an info page whose home button opens MainActivity and closes this screen, and whose footer
  * opens a web page through an ACTION_VIEW intent. onStart raises the static
- * LauncherActivity.sessionDepth counter and records it; if onStop finds it unchanged and the
- * vachnamrutapploginpref flag is true, the counter is reset to 0 and the saved chapter index and
- * scroll value are posted through Common.excutePost.
+ * LauncherActivity.sessionDepth counter and records it; if onStop finds it unchanged, the screen is
+ * not merely being recreated for a configuration change, and the vachnamrutapploginpref flag is
+ * true, the counter is reset to 0 and the saved chapter index and scroll value are posted through
+ * Common.excutePost.
  */
 package com.talmetia.vachnamrut;
 
@@ -79,6 +80,11 @@
 	
 	protected void onStop() {
 		super.onStop();
+		if (isChangingConfigurations()) {
+			// Only being recreated (for example on rotation); the new instance's onStart
+			// has not run yet, so the unchanged counter does not mean the user left.
+			return;
+		}
 		if(LauncherActivity.sessionDepth == tempSession){
 			 
 			  //here the user has honestly left the building.
